Calling the interstitial preparation again throws away an ad that was already requested, even when it is still loading or has loaded but not been shown. The home screen shows first and prepares afterwards, so if the ad is not ready in time, every visit wastes a request and restarts the load. The ad may then never be ready. A prepared, unshown interstitial for the same activity should be kept until it is shown or fails to load.

Today perparADVBIG always builds a new InterstitialAd, assigns it to the interstitial field and starts a load. Whatever the field held before is simply dropped. The drop happens whether the old ad was still loading or had finished loading and was waiting to be shown. showADVBIG shows the ad only if isLoaded() is true and otherwise does nothing. The home activity calls showADVBIG and then perparADVBIG right after it. So when the previous ad has not finished loading by the time showADVBIG runs, the next prepare call discards that in-flight request and starts another. If the screen is entered again at short intervals, each load can be cut off before it completes, and the interstitial may never be shown. Each abandoned request also counts against the ad unit.

I want perparADVBIG to be a no-op while a usable interstitial is pending. That means one that is loading or loaded and has not been shown yet. For that I need to know when an ad stops being usable. There are two cases: when showADVBIG actually shows it, and when its load fails. I track this with a boolean flag. It is set when a load starts, cleared in showADVBIG right after show(), and cleared by an AdListener's onAdFailedToLoad. The file already uses AdListener with that callback in useADVBIG, so this stays within what the class already does. I am not relying on some loading-state query on InterstitialAd, because the file does not use one and I would rather not depend on it.

An InterstitialAd is built for one activity. If the home activity is recreated, reusing the old object would keep showing through a dead activity. So I also remember which activity the pending ad was prepared for, and I keep the ad only when the same activity asks again. A different activity gets a fresh ad, as it does today. That replacement creates an edge case: a failure callback from the old, replaced ad must not clear the flag of the new one. The listener therefore captures its own ad and clears the flag only when the field still points at that ad.

Example: perparADVBIG(home) starts ad A. On the next visit, showADVBIG finds A not loaded and does nothing, and perparADVBIG(home) follows. Today that replaces A with a new ad B, and A's load is lost. With the fix, A is kept, and a later showADVBIG shows it once loaded and clears the flag. The next perparADVBIG then creates B. If A's load fails, the flag is cleared and the next prepare requests a new ad.

A test should check that the interstitial field is null before any call and non-null after perparADVBIG, as the existing test does. It should also check that a second perparADVBIG with the same activity leaves the same object in the field, while a different activity replaces it. The doc comment on perparADVBIG currently says that each call replaces the earlier interstitial, which will no longer be true, so it has to be rewritten.

@@ -102,13 +102,33 @@
 	}
 
 	private InterstitialAd interstitial;
+	private Activity interstitialActivity;
+	private boolean interstitialPending;
 
 	/**
-	 * Each call replaces any interstitial prepared earlier, so only the latest one can be shown.
+	 * Keeps an interstitial prepared earlier for the same activity while it is still loading, or
+	 * loaded but not yet shown, so repeated calls do not throw it away. A new one is requested
+	 * once the previous one has been shown, has failed to load, or belongs to another activity.
 	 */
 	public void perparADVBIG(final Activity activity) {
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(ADMOBIDBIG);
+		if (interstitial != null && interstitialPending && interstitialActivity == activity) {
+			return;
+		}
+
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(ADMOBIDBIG);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Only the current interstitial may release the pending state.
+				if (interstitial == ad) {
+					interstitialPending = false;
+				}
+			}
+		});
+		interstitial = ad;
+		interstitialActivity = activity;
+		interstitialPending = true;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -121,6 +141,7 @@
 		if (interstitial != null) {
 			if (interstitial.isLoaded()) {
 				interstitial.show();
+				interstitialPending = false;
 			}
 		}
 	}
